When the order tab's button list cannot be loaded, the user always sees the same "访问失败" with code -1, whether the phone is offline, the server is slow to answer, or the backend refused the request with its own explanation. Nobody can tell from that what to do next.

The failure state should say what went wrong. A refusal that arrives as an ApiException should keep its own code and message. An unreachable server, a timeout and any other network trouble should each get a distinct Chinese hint, still under code -1. All remaining failures keep today's text and code.

The load of the order tab buttons ends in a single `catch (e: Exception)`, and that branch builds a fresh `ApiException(-1, "访问失败")` without looking at `e`. The comment above it says as much: the details of the caught exception are not passed on. So the type of the failure, which is the one useful thing known at that moment, is thrown away right before the state is published to the page.

The waste is most obvious when the caught exception is itself an `ApiException`. `DataState.Error` is already given that type here, so such an exception could go straight through. Instead its code and message are replaced with the generic pair. I expect the network layer to throw it when the backend answers with a refusal, because the class comes from the network module's error package, though which failures it wraps still has to be checked.

I want three outcomes. An `ApiException` is published as the very object that was caught. An `IOException` is still wrapped under code -1, but with a text chosen by its kind. Everything else keeps "访问失败" and -1. The order of the catch clauses matters: `ApiException` has to come first, so that it is passed through even if it should turn out to derive from `IOException`, and `Exception` has to stay last as the net for whatever is unexpected.

For the network texts I use a small private function with a `when` over the standard Java exception types. `UnknownHostException` and `ConnectException` share one hint, since in both cases the connection never came about and checking the network is the sensible advice. `SocketTimeoutException` gets its own, because there waiting and trying again is more useful. Any other `IOException` gets a general network message. I considered putting `e.message` into the state instead, but those texts are technical, usually English, and can be null, so they do not belong on a user's screen. I also considered separate negative codes for each kind, but a consumer may compare with -1, and the message alone is enough to tell the user what to do.

Two examples show the difference. If the phone is offline and the repository call throws `UnknownHostException`, the state today is an error with -1 and "访问失败"; afterwards it is -1 with "无法连接服务器，请检查网络后重试". If the call throws `ApiException(403, "账号无权限")`, today that also turns into -1 and "访问失败"; afterwards the page receives 403 and "账号无权限". An `IllegalStateException` gives -1 and "访问失败" both before and after.

The success path is not involved: the button list is published just as it is now. `MyOrderActivity` is built on this view model and gets the same kind of error state as before, only with better content. What does change for it is that codes other than -1 can now arrive. If it treats particular codes specially, that is probably welcome, but it should be checked once. An `ApiException` with an empty message would also be shown empty, so it is worth confirming that the network layer always fills one in.

Some cases stay deliberately as they are. A network exception wrapped inside some other runtime exception is not unwrapped; it lands in the last branch and reads "访问失败", no worse than today. A cancellation that reaches this code is also still handled by that last branch, and since the coroutine lives as long as the view model, there is probably no one left to see the result. The description at the top of the file claims that any exception leads to a plain error, so it needs new wording that covers the three outcomes.

A test should drive the load with a repository that throws, one exception type at a time, and pin the code and the text: the host and connect failures share one hint, the timeout has its own, a bare `IOException` gets the general network text, and an `IllegalStateException` keeps "访问失败". For `ApiException` it should assert that the same instance comes out, because that covers code and message together. The repository is created inside the class, so such a test probably needs a mocking tool or a seam that this work does not introduce.

@@ -1,9 +1,10 @@
 /*
  * Backs the user's order tab by loading its button list into a `StateFlow` and a page advert into
  * `LiveData`. `fetchUserOrderTabButtonList` runs in `viewModelScope`, sets Loading, and then
- * publishes Success with the repository's button list, or Error on any exception. `getAdDataInfo`
- * picks an ad page type from the current charging business type and posts the loaded ad to
- * `adInfo`.
+ * publishes Success with the repository's button list, or an Error that says why the load failed:
+ * an `ApiException` is passed on as it is, a network failure gets a hint that fits its kind, and
+ * anything else gets a generic message. `getAdDataInfo` picks an ad page type from the current
+ * charging business type and posts the loaded ad to `adInfo`.
  */
 package lvcc.charge.cloud.order.viewmodel
 
@@ -23,6 +24,10 @@
 import lvcc.charge.cloud.network.error.ApiException
 import lvcc.charge.cloud.network.viewmodel.BaseViewModel
 import lvcc.charge.cloud.order.repository.MyOrderRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MyOrderViewModel : BaseViewModel() {
 
@@ -49,9 +54,16 @@
                 _buttonListState.value = DataState.Loading
                 val buttonInfo = homeRepository.fetchBatteryCarOrderTabsInfo()
                 _buttonListState.value = DataState.Success(data = buttonInfo.buttonInfoList)
+            } catch (e: ApiException) {
+                // Already carries its own code and message, so collectors get it unchanged. Must
+                // stay the first catch, or a broader one could replace its details.
+                _buttonListState.value = DataState.Error(e)
+            } catch (e: IOException) {
+                // Network failures keep code -1; only the message tells them apart.
+                _buttonListState.value = DataState.Error(ApiException(-1, networkFailureMessage(e)))
             } catch (e: Exception) {
-                // Every exception becomes code -1 with a generic "access failed" message, and the
-                // caught exception's details are not passed on.
+                // Anything unexpected becomes code -1 with a generic "access failed" message, and
+                // the caught exception's details are not passed on.
                 _buttonListState.value = DataState.Error(ApiException(-1, "访问失败"))
             }
         }
@@ -70,4 +82,18 @@
         }
     }
 
+    /**
+     * 根据网络异常的类型 返回给用户的提示
+     */
+    private fun networkFailureMessage(e: IOException): String {
+        return when (e) {
+            // The connection never came about: no network, no DNS answer or a refused connect.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // No answer in time, so trying again later is the useful advice.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // For example a connection that breaks off while the response is being read.
+            else -> "网络异常，请稍后重试"
+        }
+    }
+
 }
